When an Autogiro delivery is rejected, the logs say what went wrong but never where. A bad customer number, a missing bankgiro number or a failed total is logged without saying which section or layout caused it. The final error does not say how far parsing got. In the second pass, an unsupported layout throws with nothing logged and no layout value given, and the sections already handled are silently discarded. Operations staff need to find the offending section quickly. The logs should show each section's position and layout, plus a summary of the verified totals. Exception texts must stay exactly as they are.

The verification pass walks the sections of the delivery and rejects the file on the first problem. Each rejection path logs a fixed text: "Could not extract the dataSupplier id from the file.", "The data supplier ID in the section was not valid. It was: " plus the value, "Could not extract the bankgiro number from the file.", "Unable to get total debit count." and "Unable to get total debit sum.". None of them says which section of a multi-section delivery failed or what layout it had. The catch at the bottom of the method wraps every exception and logs "Caught Exception while creating AutoGiro incoming delivery: " plus the exception's string form. It also gives no position, so an error that comes out of the parser constructor looks the same as one from the fifth section.

The second pass has the same gap. It looks up a clearing house and an account for every section and dispatches on the layout byte. The layout H branch and the default branch throw straight away. The default text, "Unrecognized file layout for record", does not even carry the layout value. As the comment there notes, the sections handled before the throw are lost because fileDo is never returned, and nothing in the log records that. The only existing diagnostic in that pass is the final timing message.

I want to keep every exception text exactly as it is. The outer catch builds its message from x.toString(), so the inner texts end up inside the exception the caller receives. Callers, or stored error reports, may rely on that text. So the extra context goes only into log statements. The inner throws keep using msg unchanged. The logs get the message plus a suffix naming the section number and layout. For the outer catch, the extra position goes into the logged line, and the IllegalFormatException is still built from the original message.

To know the position in the catch, the section counter has to live outside the try. I declare it next to the other locals, starting at 0, and increment it at the top of the loop body. Then 0 in the catch means the failure happened before any section was reached, either in the AutoGiroIncomingDelivery constructor or in getSectionList. In that case the log says "before any section was read", and otherwise "at section N". The one imprecise case is an exception after the loop, in the fileDo setters. Then N is the last section, which is harmless and unlikely. I considered passing the section along inside a custom exception, but that would change what the catch rethrows, and the counter is enough.

For normal runs I add debug output. The delivery's section count is logged before the loop. Each section's number, layout and write date is logged inside an isDebugEnabled guard so the concatenation is skipped in production. A summary goes out right before the fileDo setters: the section count, the combined record total split into the debit-count part and the layout E record-count part, the amount total and the reference. That split matters because the verification counts layout E sections differently from the others, and a mismatch in the reported total is easier to explain when both parts are visible. The two warn lines in the totals catches get the section and layout appended, and still pass ex as the throwable.

In the handling pass I add the same kind of counter before the loop. After the account lookup, a guarded debug line logs the section number, layout, data supplier id (null for layouts other than D, F and G), bankgiro number and whether an account came back. I deliberately print "found"/"not found" rather than concatenating the data objects, because I cannot rely on them having a readable string form. Before each of the two throws, an error line names the section, the layout, and how many earlier sections were already handled and are now discarded. The final timing message also gets the section count.

Here is an example. A delivery has two sections, and the second is layout D (68) with customer number "12A4". Today the log shows an info line "The data supplier ID in the section was not valid. It was: 12A4" and then the error line with the wrapped text. With the new lines, the info line ends with " Rejected in section 2 (layout 68).", and the error line ends with " (rejected at section 2)". The thrown message is identical in both cases.

A second example is a delivery whose first section is layout E (69) and whose second is layout H (72). Verification passes, and the handling pass executes CmdLayout_E for section 1 and then throws on section 2. Today nothing is logged at that point. Afterwards the log shows "Rejecting AutoGiro delivery at section 2: layout H is not supported; 1 earlier section(s) were already handled and are discarded.", followed by the same exception as before.

Callers are not affected. The plugin just constructs and returns the handler, and handleIncomingFile's signature, return value and exceptions do not change. No new imports are needed, since everything uses the existing slf4j logger and java.util.List. A test should capture the log output with a list appender. It should assert the section number in the info and error lines for a bad customer number in a later section, and the "before any section was read" wording when the bytes are not a delivery at all. It should also pin the error line for a layout H section, and the exception messages compared against the current texts character for character.

@@ -67,13 +67,23 @@
 		// Like ref, the last section's write date wins; it stays null for a delivery with no
 		// sections.
 		SimpleDate writeDate = null;
+		// 1-based number of the section being verified. It lives outside the try so that the
+		// catch below can tell where the delivery was rejected; 0 means no section was reached.
+		int sectionNo = 0;
 		try {
 			AutoGiroIncomingDelivery delivery = new AutoGiroIncomingDelivery(bais);
 
 			List<AutoGiroSection> deliverySections = delivery.getSectionList();
+			log.debug("Verifying AutoGiro delivery with " + deliverySections.size()
+					+ " section(s).");
 
 			for (AutoGiroSection section : deliverySections) {
+				sectionNo++;
 				writeDate = section.getWriteDate();
+				if (log.isDebugEnabled()) {
+					log.debug("Verifying section " + sectionNo + " with layout "
+							+ section.getLayout() + " and write date " + writeDate + ".");
+				}
 
 				String dataSupplierId = null;
 				// layouts D (68), F (70) and G (71)
@@ -85,12 +95,14 @@
 					dataSupplierId = section.getCustomerNo();
 					if (dataSupplierId == null) {
 						String msg = "Could not extract the dataSupplier id from the file.";
-						log.info(msg);
+						log.info(msg + " Rejected in section " + sectionNo + " (layout "
+								+ section.getLayout() + ").");
 						throw new IllegalFormatException(msg);
 					} else if (!NumberUtils.isDigits(dataSupplierId)) {
 						String msg = "The data supplier ID in the section was not valid. It was: "
 								+ dataSupplierId;
-						log.info(msg);
+						log.info(msg + " Rejected in section " + sectionNo + " (layout "
+								+ section.getLayout() + ").");
 						throw new IllegalFormatException(msg);
 					}
 				}
@@ -99,7 +111,8 @@
 				String payeeBankgiroNo = section.getBankgiroNo();
 				if (payeeBankgiroNo == null) {
 					String msg = "Could not extract the bankgiro number from the file.";
-					log.info(msg);
+					log.info(msg + " Rejected in section " + sectionNo + " (layout "
+							+ section.getLayout() + ").");
 					throw new IllegalFormatException(msg);
 				}
 
@@ -164,7 +177,8 @@
 					}
 				} catch (IllegalFormatException ex) {
 					// if we could not get the totalDebitCount, we should fail the entire file.
-					log.warn("Unable to get total debit count.", ex);
+					log.warn("Unable to get total debit count in section " + sectionNo
+							+ " (layout " + section.getLayout() + ").", ex);
 					throw ex;
 				}
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -177,11 +191,17 @@
 					}
 				} catch (IllegalFormatException ex) {
 					// if we could not get the totalDebitSum, we should fail the entire file.
-					log.warn("Unable to get total debit sum.", ex);
+					log.warn("Unable to get total debit sum in section " + sectionNo
+							+ " (layout " + section.getLayout() + ").", ex);
 					throw ex;
 				}
 			}
 
+			log.debug("Verified AutoGiro delivery: " + sectionNo + " section(s), "
+					+ (totalDebitCount + totalRecordsCount) + " record(s) in total ("
+					+ totalDebitCount + " from debit counts, " + totalRecordsCount
+					+ " from layout E record counts), total amount " + totalDebitSum
+					+ ", reference '" + ref + "'.");
 			fileDo.setTotalRecords(totalDebitCount + totalRecordsCount);
 			fileDo.setFileReference(ref);
 			fileDo.setTotalAmount(totalDebitSum);
@@ -190,7 +210,10 @@
 		} catch (Exception x) {
 			String message = "Caught Exception while creating AutoGiro incoming delivery: "
 					+ x.toString();
-			log.error(message, x);
+			// The position goes only into the log; the thrown message stays as it was.
+			String position = sectionNo == 0 ? "before any section was read"
+					: "at section " + sectionNo;
+			log.error(message + " (rejected " + position + ")", x);
 			throw new IllegalFormatException(message);
 		}
 	}
@@ -211,7 +234,9 @@
 
 		List<AutoGiroSection> deliverySections = delivery.getSectionList();
 
+		int sectionNo = 0;
 		for (AutoGiroSection section : deliverySections) {
+			sectionNo++;
 			ClearingHouseDO clearingHouse = null;
 			String dataSupplierId = null;
 			// Sections that are not D, F or G get the clearing house that has no id. D, F and G
@@ -231,6 +256,12 @@
 			// Get the clearinghouseaccount
 			ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse,
 					null, AutoGiroConfiguration.BANK_ACCOUNT_NUMBER, payeeBankgiroNo);
+			if (log.isDebugEnabled()) {
+				log.debug("Handling section " + sectionNo + " with layout " + section.getLayout()
+						+ ", data supplier id " + dataSupplierId + ", bankgiro number "
+						+ payeeBankgiroNo + ", clearing house account "
+						+ (account != null ? "found" : "not found") + ".");
+			}
 			// fileDo is handed to each layout command and replaced by its return value, so each
 			// section's messages build up in the one object created during verification.
 			byte layout = section.getLayout();
@@ -251,13 +282,19 @@
 			// Layout H, or any layout not listed here, throws. Sections handled before it are
 			// lost, because fileDo is never returned in that case.
 			case 72:
+				log.error("Rejecting AutoGiro delivery at section " + sectionNo
+						+ ": layout H is not supported; " + (sectionNo - 1)
+						+ " earlier section(s) were already handled and are discarded.");
 				throw new IllegalFormatException(
 						"Unsupported layout... We do not support layout H for receiving electonic mandates.");
 			default:
+				log.error("Rejecting AutoGiro delivery at section " + sectionNo
+						+ ": unrecognized layout " + layout + "; " + (sectionNo - 1)
+						+ " earlier section(s) were already handled and are discarded.");
 				throw new IllegalFormatException("Unrecognized file layout for record");
 			}
 		}
-		log.debug("Handled all of the lines in the file in "
+		log.debug("Handled all of the lines in the file (" + sectionNo + " section(s)) in "
 				+ (ServerTimeSource.getMillis() - startTime) + " milliseconds.");
 		return fileDo;
 	}
